After a JWT request, a caller cannot tell why no token arrived. If the server refuses the request but its error object lacks a code, message or user message, the returned bundle looks just like one from a response that was not JSON at all. The bundle should always say whether a parsed response gave a token, was refused by the server, or could not be read, with an empty token counting as unreadable. For a refusal it should also carry whatever error text the server sent, preferring the text meant for users. Existing bundle entries must stay as they are.

parseJson puts a "result" string in the bundle when it reads a token and an "error_result" parcelable when it reads an error object. Everything else ends in the catch for JSONException, which logs and lets the bundle go back as it came. The comment there admits the consequence: callers have to check both keys, and when both are missing they have learned only that something went wrong.

The awkward part is that two very different situations share that silent ending. One is a body that is not JSON. The other is a proper refusal whose error object is incomplete, because the JWTError constructor throws if code, message or user_message is absent, as the comment beside it says. By then errorObject is already in hand, so the code knows the server said no, and the exception throws that knowledge away. A screen that wants to say "check your password" in one case and "try again later" in the other has nothing to decide on.

Take the response {"error":{"code":401,"message":"Denied"}}. Today optJSONObject finds the error object, the JWTError constructor throws over the missing user_message, the catch logs it, and the bundle gains nothing. With the new lines the outcome becomes OUTCOME_REJECTED, which is 2, before the constructor runs, and the error text becomes "Denied". The constructor still throws and "error_result" is still not written, but the bundle now says that this was a refusal and what the server said about it.

Take a body such as <html> instead. The JSONObject constructor throws at once, before any error object is looked for. Today that gives the same empty-handed bundle as the first example. With the new lines the outcome keeps its starting value, OUTCOME_UNREADABLE, which is 3, and the error text is null. The two cases now differ exactly where a caller needs them to.

I start the outcome at unreadable and only raise it to something better once there is evidence. That way the catch block does not need to work out which statement threw, and it cannot overwrite a refusal that was already recognised. Both values sit in locals declared ahead of the try and go into the bundle after it, so every path that gets past the JSONException handling writes both keys. If a bundle were ever used for a second response, an old outcome or an old error text could not survive into it.

An alternative is to make the JWTError constructor lenient, filling in blanks for missing fields. I prefer not to. It would put "error_result" in the bundle where it is absent today, holding values that the server never sent, and whatever else builds a JWTError would probably be affected too. It would also do nothing for the body that is not JSON. Writing a made-up JWTError from the catch block has the same drawback. A separate outcome leaves the two existing entries with exactly their present meaning.

For the text I look at user_message first and then at message, because the first is by its name the one intended for display. The lookup has to treat a JSON null as missing, since optString on Android turns it into the four letters "null", which nobody should see on a screen. isNull covers both the absent field and the explicit null, and an empty string is skipped so that the next field gets its chance. If neither field offers anything, the text is null and the outcome alone carries the news.

The token branch needs a little care as well. The string that getToken gives goes under "result" exactly as it does now, even if it is empty or null, because a caller may already depend on that. Claiming success for an empty token would be misleading, though, so the outcome becomes OUTCOME_TOKEN only when there is text in it. An "error" member that is not an object, say a plain string, still falls through to the token branch as it does today. That probably ends as unreadable, and I leave that rule alone, since this work is about reporting what the parser finds and not about accepting new response shapes.

The outcome values begin at 1 on purpose. Bundle.getInt returns 0 for an absent key, so a request that fails before its response is parsed can be told apart from all three outcomes without a special check. Whether the base worker calls parseJson after a failed connection still has to be checked, and the key's comment therefore promises a value only for a parsed response.

Compatibility looks safe. DataService refers to this worker by its class under GET_JWT_TOKEN, and the constructor and method signatures do not move. The two new keys carry a jwt_ prefix so that they are unlikely to collide with something else in the incoming bundle. They are public constants so that callers need not repeat the strings. The comments that describe what the bundle holds also need to mention the new information, otherwise they would still send readers to check two keys and guess.

A test should feed parseJson a complete error, an error without user_message, an error with a JSON null user_message, a body that is not JSON, and a good token response. It should pin the outcome and text for each, and also that "error_result" stays absent for the incomplete error. An error object with both texts should yield user_message. The token case should confirm that "result" is filled as before and that the error text is null.

@@ -2,12 +2,14 @@
  * Requests a JWT by POSTing the stored account's username, password and device token as JSON to a
  * fixed entitlement endpoint, with a fixed access-token header. The response is read either as an
  * error object, stored as a JWTError, or as a token extracted by RequestBodyToken. Either one is
- * written into the incoming bundle, which is returned.
+ * written into the incoming bundle, which is returned. The bundle also says which of the two came
+ * back, or that neither could be read, and carries the text of an error object if it has one.
  */
 package com.galvimex.beinmaster.data.worker.catchup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvimex.beinmaster.data.worker.base.BeInBasePostWorker;
@@ -28,6 +30,24 @@
 public class GetJWTTokenWorker extends BeInBasePostWorker {
 
 	private static final String url = "https://client.example/api/entitlement/v1/app";
+
+	/**
+	 * Bundle key of an int that tells how the response ended. It is written for every parsed
+	 * response; getInt gives 0 for a bundle that never got that far.
+	 */
+	public static final String KEY_OUTCOME = "jwt_outcome";
+	/** A token was read and is under "result". */
+	public static final int OUTCOME_TOKEN = 1;
+	/** The server sent an error object; "error_result" is not written if it was incomplete. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** Neither a token nor an error object could be read. */
+	public static final int OUTCOME_UNREADABLE = 3;
+
+	/** Bundle key of the text in the server's error object, null if there is none. */
+	public static final String KEY_ERROR_TEXT = "jwt_error_text";
+	// In order of preference: the text meant for users comes first.
+	private static final String[] ERROR_TEXT_FIELDS = { "user_message", "message" };
+
 	private Context mContext;
 
 	public GetJWTTokenWorker(Context context) {
@@ -48,6 +68,10 @@
 
 	@Override
 	public Bundle parseJson(String jsonString, Bundle bundle) {
+		// Stays unreadable unless a token or an error object is found below.
+		int outcome = OUTCOME_UNREADABLE;
+		String errorText = null;
+
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -56,21 +80,45 @@
 			JSONObject errorObject = jsonObject.optJSONObject("error");
 			if (errorObject != null) {
 
+				// Noted before JWTError is built, so that an incomplete error still counts as one.
+				outcome = OUTCOME_REJECTED;
+				errorText = findErrorText(errorObject);
+
 				// JWTError's constructor throws if code, message or user_message is missing, which
-				// lands in the catch below and leaves no error entry.
+				// lands in the catch below and leaves no "error_result" entry.
 				bundle.putParcelable("error_result", new JWTError(errorObject));
 			} else {
-				bundle.putString("result", new RequestBodyToken(jsonObject).getToken());
+				String token = new RequestBodyToken(jsonObject).getToken();
+				bundle.putString("result", token);
+				if (!TextUtils.isEmpty(token)) {
+					outcome = OUTCOME_TOKEN;
+				}
 			}
 
 		} catch (JSONException e) {
 
-			// On any parse failure the bundle is returned without "result" or "error_result", so
-			// callers must check for both keys.
+			// On any parse failure neither "result" nor "error_result" is written. KEY_OUTCOME
+			// tells a refused request apart from an unreadable response.
 			Log.e(GetJWTTokenWorker.class.getSimpleName(), "Parse json response error", e);
 		}
 
+		bundle.putInt(KEY_OUTCOME, outcome);
+		bundle.putString(KEY_ERROR_TEXT, errorText);
 		return bundle;
+	}
+
+	private static String findErrorText(JSONObject errorObject) {
+		for (String field : ERROR_TEXT_FIELDS) {
+			// optString would turn a JSON null into the text "null".
+			if (errorObject.isNull(field)) {
+				continue;
+			}
+			String text = errorObject.optString(field);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
